The bind-mobile tests leave a few promised rules unchecked. The new-account screen says passwords must be 6 to 12 characters, but only a 3-character password is tried. Nothing tries a 13-character password, and no account is ever created with a 12-character one. For a number the server already knows, the password fields are hidden, but the tests only ever submit them empty. Nothing shows that leftover text in those fields is ignored and leaves the existing account's password alone. These cases should be pinned down so a regression in the length rule or in the known-number path fails a test.

Today the class has one test of its own, `newAccountIsCreatedAfterItsChecks`, plus the static `bindExisting(Intent)` helper, which LoginActivityTest calls after its QQ login. The new-account test reads the SMS code once. It then submits a series of bad inputs and asserts the toast each one produces, rejects a wrong code, and finally creates the account with the 6-character password "abc123".

The only length case it tries is "abc", which gives "请输入6-12位的登录密码". The lower bound is reached by the final "abc123" submit, which succeeds. The upper bound of 12 is never probed from either side. An activity that kept a minimum but dropped the maximum would pass, and so would one that wrongly rejected exactly 12 characters.

The known-number path has a similar gap. `bindExisting` asserts that `layout_new_account` is GONE and submits the right code with "" and "". Its comment notes that empty passwords still log in. What it does not cover is a user who typed into the password fields before the layout was hidden, or a screen that somehow sends a password along for a known account. Such a screen could raise a length toast or overwrite the stored password. Neither would be caught, because the submitted fields are always empty and the stored password is never read.

For the known number, I parameterise the helper rather than duplicate it. `bindExisting(Intent)` must keep its signature and behaviour for its caller in LoginActivityTest. It becomes a one-line delegate to a private `bindExisting(Intent, String, String)` that carries the old body with the password arguments passed through. Before submitting, the private version reads `ApiStandIn.user("13900000001").get("password").getAsString()`. After `登录成功` it asserts that the value is unchanged.

That extra assert also runs on the delegate path, so LoginActivityTest's check becomes slightly stricter. The task wants that, and no existing check is loosened. It does rely on the seed user having a string password in the stand-in server. That is probably so, since the new-account test reads the same field the same way, but it still has to be checked against the seed data. The comment about empty passwords changes to say that whatever the fields hold still logs in.

A new test, `existingAccountIgnoresTypedPasswords`, calls the private helper with `fromQqLogin()`, "abc" and "xyz". These are chosen because they break two local rules at once: "abc" is below the 6-character minimum and "xyz" does not match it. On a new account, "abc"/"xyz" would stop at "请输入6-12位的登录密码", since length is checked before the repeat and match. Under the new test, the same input on 13900000001 must finish the activity with "登录成功" and keep the stored password.

I considered writing this as a separate test body that copies the open, submit and assert lines. Sharing the helper is better. It keeps one definition of a successful known-number bind for both test classes, so a future change to that flow only has to be made once.

For the upper bound, I insert a submit of "abcdef1234567" in both fields into the existing test. That string is 13 characters, so it should give "请输入6-12位的登录密码". Placement matters here, because each toast assert only reads `ShadowToast.getTextOfLatestToast()`.

If the 13-character submit came straight after the "abc" submit, the latest toast would already be the length message. The assert would pass even if the long password raised no toast at all. So I place it after the "请再次输入登录密码" check, where the previous toast differs and only a fresh length toast can satisfy the assert. The match check that follows still sees "两次输入密码不一致" from its own submit.

The comment in that test says the checks run in the order code, password, length, repeat and match. That still describes the activity. It needs one more sentence explaining why the long password is tried out of that order, so a reader does not "tidy" it back next to "abc".

For the accepting side of the upper bound, a separate test, `newAccountAcceptsTwelveCharacterPassword`, opens the QQ-login intent on 13900000009 and asserts the new-account layout is VISIBLE. It submits the real code with "abcdef123456", which is 12 characters, in both fields. It waits for the activity to finish and checks that the server stored exactly "abcdef123456" and that the session is 13900000009.

Reusing 13900000009 is safe because `setUp` calls `TestSupport.freshServer()` before every test. The number is unknown again at the start of each one, and `LoginManger.loginOut()` ensures the session assert can only pass through this bind. I keep this as its own test rather than using 12 characters for the final submit of the existing test. That way the existing test still proves the 6-character minimum is accepted, and each bound has its own accepting case.

The class comment at the top says the test walks each local check, then a wrong code, then the right code. It needs to mention both ends of the length rule, the 12-character creation, and the known-number case with typed passwords that are neither checked nor stored. The comment on the static `screen` field still holds, since `bindExisting` is still called from another class and still uses the screen `open` created.

@@ -2,8 +2,10 @@
  * Drives BindMobileActivity as LoginActivity's QQ login reaches it. open fills a mobile and
  * requests a code, and submit fills the code and both password fields and taps submit. The
  * new-account password layout is shown only for a number the server does not know. bindExisting
- * covers a known number and is called from LoginActivityTest. The test here walks each local check
- * for a new account, then a wrong code, then the right code.
+ * covers a known number and is called from LoginActivityTest; the tests here also bind a known
+ * number with passwords typed, which must neither be checked nor replace the stored password. For
+ * a new account a test walks each local check, both ends of the 6-12 length rule, then a wrong
+ * code, then the right code, and another test creates an account with a 12-character password.
  */
 package com.norlero.education.ui.user;
 
@@ -83,14 +85,31 @@
 
     /** The existing-account case, run from LoginActivityTest's QQ login: binds seed user 13900000001. */
     static void bindExisting(Intent intent) {
+        bindExisting(intent, "", "");
+    }
+
+    /**
+     * Binds seed user 13900000001 with the given password fields. With the password layout hidden
+     * they are neither checked nor sent as a new password, so the stored password must not change.
+     */
+    private static void bindExisting(Intent intent, String pass, String again) {
         open(intent, "13900000001");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_new_account).getVisibility());
-        // With the password layout hidden, empty passwords still log in, as the asserts below
-        // require.
-        submit(ApiStandIn.lastSmsCode("13900000001"), "", "");
+        String stored = ApiStandIn.user("13900000001").get("password").getAsString();
+        // With the password layout hidden, whatever the password fields hold still logs in, as
+        // the asserts below require.
+        submit(ApiStandIn.lastSmsCode("13900000001"), pass, again);
         assertTrue(TestSupport.idleUntil(screen::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, ApiStandIn.user("13900000001").get("password").getAsString());
         TestSupport.assertSession("13900000001");
+    }
+
+    @Test
+    public void existingAccountIgnoresTypedPasswords() {
+        // "abc" is too short and "xyz" does not match it; for a number the server already knows
+        // neither may stop the bind or replace the account's password.
+        bindExisting(fromQqLogin(), "abc", "xyz");
     }
 
     @Test
@@ -99,7 +118,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_account).getVisibility());
         String code = ApiStandIn.lastSmsCode("13900000009");
         // The code is read once here. The checks then run in the order code, password, length,
-        // repeat, match, and each toast appears at once without a server call.
+        // repeat, match, and each toast appears at once without a server call. The over-long
+        // password is tried after the repeat check, so its toast differs from the one before it.
         submit("", "abc123", "abc123");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         submit(code, "", "");
@@ -108,6 +128,8 @@
         assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
         submit(code, "abc123", "");
         assertEquals("请再次输入登录密码", ShadowToast.getTextOfLatestToast());
+        submit(code, "abcdef1234567", "abcdef1234567");
+        assertEquals("请输入6-12位的登录密码", ShadowToast.getTextOfLatestToast());
         submit(code, "abc123", "abc124");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         submit("000000", "abc123", "abc123");
@@ -120,4 +142,15 @@
         assertEquals("abc123", ApiStandIn.user("13900000009").get("password").getAsString());
         TestSupport.assertSession("13900000009");
     }
+
+    @Test
+    public void newAccountAcceptsTwelveCharacterPassword() {
+        open(fromQqLogin(), "13900000009");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_new_account).getVisibility());
+        // Twelve characters is the upper end of the 6-12 rule and must reach the server unchanged.
+        submit(ApiStandIn.lastSmsCode("13900000009"), "abcdef123456", "abcdef123456");
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals("abcdef123456", ApiStandIn.user("13900000009").get("password").getAsString());
+        TestSupport.assertSession("13900000009");
+    }
 }
